When one of these board tests fails, the report shows only an expected and an actual value. A CRC mismatch prints two bare numbers with no hint of which bank or range was being checked, and the version test cannot tell a refused banner from a port that was never released. The overflow test also leaves open whether the board refuses the block because it runs past the end or because the address is high. Failures should say what was being checked, and the refusal should be pinned to the overflow itself, so a red run points straight at the fault.

The class drives a real board through TiniConnection, and most checks compare a CRC the board computes against one worked out locally with Crc16.crc16 or flashCrc. Every one of those comparisons is a two-argument assertEquals, so on failure JUnit reports something like "expected: <a> but was: <b>" and nothing else. With fill, send and zap all ending in the same kind of CRC compare, a failure message by itself does not say which bank, offset or length went wrong. The test name helps, but the range is the part that matters when chasing a bad write on hardware.

The rejected-version test is the sharpest case. It makes three separate assertThrows calls in a row: initialize must throw UnsupportedVersionException, getStatus must then throw IllegalStateException, and a fresh TiniConnection on PORT must again throw UnsupportedVersionException. The comment explains that the third one proves the port was released, because a port still held would fail differently. If any of the three fails today the report names only the exception classes, and the reader has to go back to the comment to learn what the step was meant to prove. Giving each assertion its own message carries that intent into the failure output.

The RAM detection test has the same gap: the two assertEquals calls differ only in whether tini.ram is set. A failure on the second one does not say that the property was "512" at the time, which is exactly the fact needed to tell a detection bug from the simulated board ignoring the property.

I want one consistent way to describe a checked range rather than hand-written strings at every call. A small private static helper taking bank, offset and length and formatting them in hex fits, since the file already writes every address in hex (0x1A, 0x100, 0x80, 0x1B, 0x40). For the fill test it yields "CRC of bank 0x1A from 0x0100 for 0x80 bytes"; for sendBlockWithRetry with 300 bytes it yields "CRC of bank 0x1B from 0x0040 for 0x12C bytes". The helper only builds a String, so it needs no import beyond what String.format already offers, and JUnit 5's assertEquals overload with a trailing String message works with whatever numeric or object types computeCrc and crc16 return, since there are overloads for primitives and for Object.

I considered passing a Supplier<String> so the message is built lazily, but these tests talk to hardware over a serial link; the cost of one String.format per assertion is nothing next to that, and a plain String reads more like the rest of the file. I also considered asserting on the exception messages themselves, for instance that the version error mentions the banner, but I do not know what text TiniException produces, and pinning it would tie the test to wording the loader may change. Messages on our own assertions carry the context without that risk.

The zap test compares checksum(3) to flashCrc(), which the comment says is the CRC of an all-0xFF bank. Its message should say the bank is flash bank 3 and that the expected value is the erased state, so a mismatch reads as "zapBank did not erase" rather than as a generic CRC difference.

The overflow test is the one place where a case is missing rather than just a message. It sends 32 bytes at 0xFFF0 in bank 0x1B and expects BinarySendException, because the block would run 16 bytes past the 64 KiB bank. That passes equally if the board refused any block at a high offset, or any block crossing some smaller boundary. To pin the refusal to the overflow, I add the neighbouring case: 32 bytes at 0xFFE0, which ends exactly at 0x10000, so its last byte is 0xFFFF and nothing runs past. That send must succeed, and its CRC over 0xFFE0 for 32 bytes must match the local one. Under the present tests a board that refused everything above, say, 0xFF00 would go unnoticed; with the new case it fails on the exact-fit block.

The new case uses bank 0x1B like its sibling, a fresh random seed (4) so its data differ from the other tests, and the existing sendBlock call shape rather than the retrying one, because the point is that a single send is accepted outright. Bank 0x1B is below 0x20, so the tini.ram cleanup in disconnect does not affect it, and the fill and send tests already write to banks 0x1A and 0x1B.

The messages on the overflow test itself say that a block past 0xFFFF must be refused and that the link must still answer afterwards, so the two halves of that test are told apart on failure. The status line there currently repeats the exact text of the version check elsewhere, which is fine; it just gains a message of its own.

Nothing about expected values, order of calls or exception types changes: every existing assertion keeps its arguments and only gains a description, and the one addition is a test that must pass on a board that handles bank ends correctly. The final reconnect check in the version test keeps comparing against the restored supported banner, now saying that the same object must reconnect once the list is back.

@@ -51,27 +51,33 @@
     try {
       // Re-running initialize meets a banner the list lacks, so the link is dropped and getStatus
       // has nothing to report.
-      assertThrows(TiniException.UnsupportedVersionException.class, tini::initialize);
-      assertThrows(IllegalStateException.class, tini::getStatus);
+      assertThrows(TiniException.UnsupportedVersionException.class, tini::initialize,
+          "initialize must refuse a banner missing from SUPPORTED_VERSIONS");
+      assertThrows(IllegalStateException.class, tini::getStatus,
+          "getStatus must fail once the link is dropped for an unsupported version");
       tini.disconnect(false);
       // The new connection fails with the version error, not a port-in-use one, which shows the
       // port was released.
-      assertThrows(TiniException.UnsupportedVersionException.class, () -> new TiniConnection(PORT, 115200));
+      assertThrows(TiniException.UnsupportedVersionException.class, () -> new TiniConnection(PORT, 115200),
+          "a new connection on " + PORT + " must fail on the version, not on a port still held");
     } finally {
       TiniSerialLink.SUPPORTED_VERSIONS[0] = supported;
     }
     // The same object must reconnect once the list is restored.
     tini.connect();
-    assertEquals(supported, tini.getStatus());
+    assertEquals(supported, tini.getStatus(),
+        "the same connection must reconnect once SUPPORTED_VERSIONS is restored");
   }
 
   @Test
   void detectsTheRamSize() throws Exception {
     // The board ignores writes to banks 0x20 and up only while tini.ram is 512, and detectRamSize
     // reports the smaller size once the property is set.
-    assertEquals(TiniSerialLink.RAM_1M, tini.detectRamSize());
+    assertEquals(TiniSerialLink.RAM_1M, tini.detectRamSize(),
+        "RAM size with tini.ram unset");
     System.setProperty("tini.ram", "512");
-    assertEquals(TiniSerialLink.RAM_512K, tini.detectRamSize());
+    assertEquals(TiniSerialLink.RAM_512K, tini.detectRamSize(),
+        "RAM size with tini.ram set to 512");
   }
 
   @Test
@@ -81,7 +87,8 @@
     tini.fillBank(0x1A, 0x5A, 0x100, 0x80);
     byte[] filled = new byte[0x80];
     Arrays.fill(filled, (byte) 0x5A);
-    assertEquals(Crc16.crc16(filled), tini.computeCrc(0x1A, 0x100, 0x80));
+    assertEquals(Crc16.crc16(filled), tini.computeCrc(0x1A, 0x100, 0x80),
+        crcOf(0x1A, 0x100, 0x80) + " after fillBank with 0x5A");
   }
 
   @Test
@@ -89,7 +96,8 @@
     byte[] data = random(300, 1);
     // Writes 300 bytes at 0x40 in RAM bank 0x1B, then compares the CRC of just that range.
     tini.sendBlockWithRetry(0x1B, 0x40, data, 0, data.length);
-    assertEquals(Crc16.crc16(data), tini.computeCrc(0x1B, 0x40, data.length));
+    assertEquals(Crc16.crc16(data), tini.computeCrc(0x1B, 0x40, data.length),
+        crcOf(0x1B, 0x40, data.length) + " after sendBlockWithRetry");
   }
 
   @Test
@@ -98,7 +106,8 @@
     tini.sendBlockWithRetry(3, 0x10, data, 0, data.length);
     // flashCrc() with no records is the CRC of a bank that is all 0xFF, the erased state.
     tini.zapBank(3);
-    assertEquals(flashCrc(), tini.checksum(3));
+    assertEquals(flashCrc(), tini.checksum(3),
+        "checksum of flash bank 3 after zapBank must match an erased, all-0xFF bank");
   }
 
   @Test
@@ -107,7 +116,23 @@
     // 0xFFF0 plus 32 bytes runs 16 bytes past the end of the 64 KiB bank, and the board answers
     // the overflow with an error. The status check after it shows the link still answers.
     assertThrows(TiniDeviceException.BinarySendException.class,
-        () -> tini.sendBlock(0x1B, 0xFFF0, data, 0, data.length));
-    assertEquals(TiniSerialLink.SUPPORTED_VERSIONS[0], tini.getStatus());
+        () -> tini.sendBlock(0x1B, 0xFFF0, data, 0, data.length),
+        "a block running past 0xFFFF in bank 0x1B must be refused");
+    assertEquals(TiniSerialLink.SUPPORTED_VERSIONS[0], tini.getStatus(),
+        "the link must still answer after a refused block");
+  }
+
+  @Test
+  void aBlockEndingOnTheBanksLastByteIsAccepted() throws Exception {
+    byte[] data = random(32, 4);
+    // 0xFFE0 plus 32 bytes ends exactly on 0xFFFF, so the refusal above comes from the overflow and
+    // not from the high address alone.
+    tini.sendBlock(0x1B, 0xFFE0, data, 0, data.length);
+    assertEquals(Crc16.crc16(data), tini.computeCrc(0x1B, 0xFFE0, data.length),
+        crcOf(0x1B, 0xFFE0, data.length) + " after a block that fills the bank's end");
+  }
+
+  private static String crcOf(int bank, int offset, int length) {
+    return String.format("CRC of bank 0x%02X from 0x%04X for 0x%X bytes", bank, offset, length);
   }
 }
